The ad description block reads its two toggles, phone number masking and original disclaimer categories, only when its model is created. If either value changes while the ad detail screen is open, the description keeps the old text and disclaimer categories until a new model is built. Give the screen a way to ask the existing model to bring its state up to date with the current toggle values, in both directions. The rest of the state must stay as it is, the first state must not change, and code that constructs the model today must keep compiling.

The model evaluates both toggles in its init block and never again. The KDoc on that block says so directly: a toggle change after construction does not reach the state. That is fine as long as toggle values are fixed for the life of a screen, but a model can outlive the moment at which it read them, and nothing in the class lets anyone ask for a second reading.

The cause is structural as well as a matter of timing. Of the constructor parameters, only resources is a property. The ad, originalDisclaimerCategories and phoneNumberMaskEnabledToggle are plain parameters, so they are out of reach once init has run. Any later recomputation needs the ad body and both toggles, so these three have to become private properties. Their names, types and order stay the same, which matters because AdDetailActivityInjector and AdDescriptionViewModelTest both construct this class.

I add a public function, refreshToggles, which copies the current state and replaces just two fields: text and originalDisclaimerCategories. Those are the only fields that depend on a toggle. Starting from currentState() rather than from a fresh AdDescriptionState() means that the job-offer flag, the category id and the other values filled in by init carry over without being computed again, and the vertical lookup is not repeated either.

The alternative that the code itself suggests is a new AdDescriptionViewIntent handled in processIntent. That interface is sealed, so a new intent has to be declared alongside it, and every other exhaustive when over it would need a branch too. A function on the model is enough here, because AdDescriptionComposables already obtains the AdDescriptionViewModel itself. The model also cannot notice a change on its own: all I see it use on a toggle is evaluate(), so the caller has to choose the moment, probably when the screen resumes. Until some caller does that, the behaviour on screen is the same as now.

The masking logic moves out of init into a private function, descriptionText, which both init and refreshToggles call. It always starts from ad.body and never from the text already in the state. This is what makes the refresh work in both directions. Once the masked text has been replaced by the reveal label, the state text no longer contains the mask, so switching masking off again could not be undone from the state alone.

Take a body of "Call *** after six", and suppose that text_phone_number_masked is "***" and text_call_to_reveal is "Show number". If masking is off at construction, the state text is "Call *** after six". Under the present lines it stays that way even if the toggle later evaluates to true. With the new function, a call to refreshToggles after the change gives "Call Show number after six". If the toggle goes back to false, a further call gives "Call *** after six" again.

A body without the masked text comes back unchanged from replace, so for such an ad a refresh can only alter the disclaimer categories. A refresh with both toggles unchanged computes the same two values and sets a state with the same content. Whether the base model passes such a state on to its observers still has to be checked, but at worst it would be a redundant update with identical data. I therefore leave out a comparison before setState.

There is a small cost in keeping the ad: the model now holds a reference to it for its whole life. The screen that shows the ad probably keeps it for about as long, so I accept that. The comments have to follow as well. The file header says the state is built once, the class KDoc says that only resources is stored, and the init KDoc says that a later toggle change is lost; all three would otherwise be wrong.

The tests should pin the refresh in both directions. With masking flipped from false to true, the text should gain the reveal label, and flipped back it should equal the original body. A changed disclaimer toggle should reach originalDisclaimerCategories, while fields such as isJobOffer and adCategoryId keep their values across the call. One more case should confirm that, without a call to refreshToggles, a flipped toggle leaves the state alone, since that is the behaviour existing callers get today.

@@ -1,6 +1,7 @@
 /*
- * Builds the description block's state once, when the model is created, from the ad and two
- * toggles, and turns the phone-number tap into a call effect. The init block fills a copy of the
+ * Builds the description block's state when the model is created, from the ad and two toggles, and
+ * turns the phone-number tap into a call effect. refreshToggles evaluates the toggles again later
+ * and updates the body text and the disclaimer categories. The init block fills a copy of the
  * default state with the body text, the job-offer flag, the id of the item found under
  * "/nosalesman", the category, the ad type, the disclaimer categories and the vertical.
  * processIntent maps OnPhoneNumberClick to DescriptionAction.CallPhoneNumber, which the base model
@@ -23,43 +24,47 @@
 import toggles.addetail.PhoneNumberMaskEnabledToggle
 
 /**
- * Only resources is stored as a property; the other parameters are read during init and not kept.
+ * The ad, the two toggles and resources are stored as properties because [refreshToggles] needs
+ * them after construction; the other parameters are used during construction only.
  */
 class AdDescriptionViewModel(
-    ad: Ad,
+    private val ad: Ad,
     verticalInteractor: VerticalInteractor,
     contextProvider: DispatcherProvider,
-    originalDisclaimerCategories: OriginalDisclaimerCategoriesToggle,
-    phoneNumberMaskEnabledToggle: PhoneNumberMaskEnabledToggle,
+    private val originalDisclaimerCategories: OriginalDisclaimerCategoriesToggle,
+    private val phoneNumberMaskEnabledToggle: PhoneNumberMaskEnabledToggle,
     private val resources: ResourcesProvider,
 ) : MVIModel<AdDescriptionState, AdDescriptionUIState, AdDescriptionViewIntent, DescriptionAction>(
     AdDescriptionState(), descriptionModelConfig(), contextProvider
 ) {
 
     /**
-     * Both toggles are evaluated once here, so a toggle change after construction does not reach
-     * this state.
+     * Both toggles are evaluated here for the first state; a toggle change after construction
+     * reaches the state only through [refreshToggles].
      */
     init {
         setState(
             currentState().copy(
-                // When masking is enabled, the masked phone number is replaced by a reveal label
-                text = if (phoneNumberMaskEnabledToggle.evaluate()) {
-                    // Every occurrence of the masked text is swapped; a text without it comes
-                    // back unchanged.
-                    ad.body.replace(
-                        resources.getString(R.string.text_phone_number_masked),
-                        resources.getString(R.string.text_call_to_reveal)
-                    )
-                } else {
-                    ad.body
-                },
+                text = descriptionText(),
                 isJobOffer = ad.isJobOffer,
                 noSalesman = ad.findItemByUri("/nosalesman")?.id,
                 adCategoryId = ad.category.id,
                 type = ad.adType,
                 originalDisclaimerCategories = originalDisclaimerCategories.evaluate(),
                 vertical = verticalInteractor.findVertical(ad.category.id)
+            )
+        )
+    }
+
+    /**
+     * Evaluates both toggles again and updates the fields that depend on them. The rest of the
+     * state is kept as it is.
+     */
+    fun refreshToggles() {
+        setState(
+            currentState().copy(
+                text = descriptionText(),
+                originalDisclaimerCategories = originalDisclaimerCategories.evaluate()
             )
         )
     }
@@ -71,4 +76,22 @@
             AdDescriptionViewIntent.OnPhoneNumberClick -> emitEffect(DescriptionAction.CallPhoneNumber.INSTANCE)
         }
     }
+
+    /**
+     * Always starts from the ad body, not from the text in the state, so that a refresh can also
+     * bring the masked phone number back.
+     */
+    private fun descriptionText(): String {
+        // When masking is enabled, the masked phone number is replaced by a reveal label
+        return if (phoneNumberMaskEnabledToggle.evaluate()) {
+            // Every occurrence of the masked text is swapped; a text without it comes back
+            // unchanged.
+            ad.body.replace(
+                resources.getString(R.string.text_phone_number_masked),
+                resources.getString(R.string.text_call_to_reveal)
+            )
+        } else {
+            ad.body
+        }
+    }
 }
